The account-security menu repeats the same launch code for the change-phone and change-password screens. Each branch builds an intent, attaches the phone number under "phoneNum" and starts the screen, written out twice. It also remembers the phone number only once, when the menu is set up. The menu stays open beneath the screens it launches, so a number changed there can be passed on stale the next time the user picks an option. Launching should go through one path that always sends the currently stored number, with the same extra key as today.

Today the screen reads the stored phone number once, in initEventAndData, with SPUtils.get(this, Constants.USER_PHONE, "") cast to String, and keeps it in the private field phoneNum. When the user taps ll_change_phone or ll_change_pwd, onViewClicked builds a fresh Intent aimed at ChangePhoneActivity or ChangePwdActivity, puts phoneNum under the literal key "phoneNum" and calls startActivity. The two branches differ only in the target class and their local variable names, intent and intent2.

That duplication is the immediate awkwardness. The extra key is spelled out twice as a bare string, and any future option on this menu would likely copy the same three lines a third time. A second weakness comes from the same design. The field comment says the number is not refreshed anywhere else in this class, and the comment in the click handler says this screen is not finished, so it stays open beneath the launched screen. If the change-phone screen saves a new number, which it probably does to the same preference, returning here and tapping change password still sends the number captured when the menu was created.

Suppose the stored value is 13800000000 when the menu opens. The user changes it to 13900000000 on the change-phone screen and comes back. With the present lines, tapping change password starts ChangePwdActivity with "phoneNum" set to 13800000000, because the field was filled once and never touched again. With the new lines the number is read at the moment of the tap, so the extra carries 13900000000. If USER_PHONE was never saved, both versions pass "", since the default stays the same.

I want one private method that takes the target activity class, reads the stored number, builds the intent, attaches the number and starts the activity. Both switch branches then become a single call plus their existing comment and break. Reading the preference inside that method removes the need for the cached field. The number is then always current, and there is no second copy of state to keep in sync. The read is a single small preference lookup per tap, so doing it on demand costs nothing worth measuring.

Another possible fix is to keep the field and reload it in an onResume override. I prefer not to. That still leaves a cached copy whose freshness depends on a lifecycle callback, and it adds a method to this class without removing any duplication. Another option is to keep the two branches and only swap the field for a fresh read in each. That fixes the staleness but doubles the preference call next to the already doubled intent code, which is the opposite of what I want.

The key "phoneNum" becomes a private static final constant, EXTRA_PHONE_NUM, used by the helper. Its value stays exactly "phoneNum", because the launched screens probably read the extra under that literal, and I am not touching them. Keeping the constant private avoids inventing a shared contract that other files do not use yet. The helper takes a Class<?> so it works for both targets and any later one. It still builds the intent with SafeControllActivity.this as the context, as both branches do now.

initEventAndData is an override the base class expects, so it stays, but its body becomes empty. The comment about the "" default and the String cast moves into the helper, next to the read it describes. The file header currently says initEventAndData reads the number and onViewClicked then passes it on. That becomes false, so I rewrite it to say the number is read from SPUtils each time the user picks a screen. The javadoc on the removed field goes away with the field. The comment in the change-phone branch about both targets receiving the same number and this screen staying open moves to the helper's javadoc, which now also explains why the read happens at launch time.

Everything else stays put. onViewClicked(View) keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(p0) still compiles and dispatches exactly as before. The no-argument onViewClicked, the empty showLoading and hidLoading, onCreate with ButterKnife.bind, and onDestroy are untouched. The back branch still just calls finish. The injector that other code generates for this activity does not depend on the removed field, since that field carried no injection annotation.

There are a few edge cases. If SPUtils returns a stored value that is not a String, the cast fails. That was already true in initEventAndData, and now it would surface on the tap instead of at setup. I keep the same cast and default rather than changing how the preference is interpreted. The two Chinese comments marking the branches stay as they are, and the order of operations inside each launch (build, put extra, start) is unchanged.

A test should pin down both branches. One test stores a number in USER_PHONE, performs a click on ll_change_phone and checks that the next started intent targets ChangePhoneActivity with "phoneNum" equal to that number. A matching test does the same for ll_change_pwd. A further case writes a different number to the preference after the activity is created but before the click, and checks that the new value is what arrives. One more leaves the preference empty and expects "".

The result is a shorter switch, a single place that knows how these screens are launched and under which key, and a phone number that is never older than the preference it comes from. The only difference a caller of this screen could notice is that the launched screens now receive the currently stored number instead of the one present when the menu was opened.

@@ -1,7 +1,7 @@
 /*
- * Account-security menu that opens ChangePhoneActivity or ChangePwdActivity. initEventAndData
- * reads the stored phone number from SPUtils. onViewClicked then passes it as the "phoneNum" extra
- * to whichever screen the user chooses.
+ * Account-security menu that opens ChangePhoneActivity or ChangePwdActivity. Each time the user
+ * chooses one, the stored phone number is read from SPUtils and passed as the "phoneNum" extra
+ * to that screen.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -29,10 +29,9 @@
     @BindView(R.id.ll_change_pwd)
     LinearLayout llChangePwd;
     /**
-     * The stored phone number, or "" when none was saved. It is read in initEventAndData and not
-     * refreshed anywhere else in this class.
+     * Extra key under which the launched screens receive the stored phone number.
      */
-    private String phoneNum;
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
 
     @Override
     protected void initInject() {
@@ -46,9 +45,6 @@
 
     @Override
     protected void initEventAndData() {
-        // The "" default covers a USER_PHONE that was never saved, and the result is cast to
-        // String.
-        phoneNum = (String) SPUtils.get(this, Constants.USER_PHONE, "");
     }
 
     @Override
@@ -75,19 +71,27 @@
                 break;
             case R.id.ll_change_phone:
                 //修改手机号
-                Intent intent = new Intent(SafeControllActivity.this, ChangePhoneActivity.class);
-                // Both targets receive the same number under the key "phoneNum". This screen is
-                // not finished, so it stays open beneath them.
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
+                launchWithPhoneNum(ChangePhoneActivity.class);
                 break;
             case R.id.ll_change_pwd:
                 //修改密码
-                Intent intent2 = new Intent(SafeControllActivity.this, ChangePwdActivity.class);
-                intent2.putExtra("phoneNum", phoneNum);
-                startActivity(intent2);
+                launchWithPhoneNum(ChangePwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the stored phone number under EXTRA_PHONE_NUM. This screen is
+     * not finished, so it stays open beneath the launched one; the number is therefore read at
+     * launch time, so a number saved elsewhere meanwhile is the one passed on.
+     */
+    private void launchWithPhoneNum(Class<?> target) {
+        // The "" default covers a USER_PHONE that was never saved, and the result is cast to
+        // String.
+        String phoneNum = (String) SPUtils.get(this, Constants.USER_PHONE, "");
+        Intent intent = new Intent(SafeControllActivity.this, target);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        startActivity(intent);
     }
 
     @Override
